Saving a parsed descriptor loses its document type declaration. A web.xml that begins with a DOCTYPE, as Servlet 2.3 descriptors do, comes back from save as the same elements with no DOCTYPE line. Containers and tools that rely on that declaration to recognise the descriptor's version may then reject the rewritten file or treat it differently. The save method's own comments also claim the document is copied unchanged. save should write a document's DOCTYPE, with the same public and system identifiers, whenever the parsed document had one. Documents without a DOCTYPE should be written exactly as they are today.

save builds a Transformer with no stylesheet and hands it a DOMSource of mDocument. The comment above that call says this copies the DOM unchanged to the stream. That holds for elements, attributes, text and comments, but not for the document type node. When the source is a DOM, the serializer behind an identity transform does not emit the DocumentType child as a DOCTYPE declaration. The only way to get one written is through the DOCTYPE_SYSTEM and DOCTYPE_PUBLIC output properties, and save never sets them. So any document that had a DOCTYPE comes back without it.

This matters for this class in particular, because the constructor already expects DOCTYPEs. It turns off load-external-dtd precisely because a Servlet 2.3 web.xml names a DTD, and WebXMLParser is a subclass. Take a web.xml whose prolog is a DOCTYPE for web-app with the Servlet 2.3 public identifier and its system identifier. Today the parse keeps that declaration as a DocumentType node whose getPublicId and getSystemId return the two literals, but save writes the XML declaration followed directly by the web-app element. The saved file has no version marker left: a 2.3 descriptor carries neither a version attribute nor a namespace. After the fix, the same input is written with a DOCTYPE naming the root element and the same two identifiers, and the elements follow as before.

The fix has to read the DOCTYPE from the parsed tree rather than hard-code anything. mDocument.getDoctype() returns the node or null, and DocumentType supplies both identifiers. I put this in a small private method that sets the output properties on the transformer before the transform runs. That keeps save readable and keeps the reasoning about identifiers in one place. I also considered serialising the DocumentType node by hand into the stream ahead of the transform. That would mean writing the XML declaration myself too, because the DOCTYPE must come after it, and it duplicates work the serializer already does through its output properties. Setting the properties is the approach the transformer API is built for.

The edge cases come from what an XML DOCTYPE can look like. With PUBLIC, both a public and a system literal are required. With SYSTEM, there is only a system literal. Without an external identifier, there is only a name and perhaps an internal subset. So the system identifier decides things. If it is null, there is nothing the output properties can express, and I leave the transformer alone. If it is present, I set DOCTYPE_SYSTEM, and I set DOCTYPE_PUBLIC only when getPublicId is non-null. A SYSTEM-only DOCTYPE is therefore written as SYSTEM, and a PUBLIC one as PUBLIC with both literals.

The name written in the DOCTYPE is taken by the xml output method from the document element, so it matches the element the serializer is about to write. Because a valid document's DOCTYPE name matches its root element's name, this gives a valid document the same name the original had.

The internal subset is the one thing this cannot carry over, because no output property holds it. I expect the practical effect to be small. With the builder's defaults, entity references defined there are probably already expanded into the tree, and attribute defaults declared there probably already appear as ordinary attributes. The saved document then still reads the same way without the declarations. A document whose DOCTYPE has only an internal subset and no external identifier still loses its DOCTYPE, as it does today. I note this in the helper's comment rather than leave it implicit.

Documents without a DOCTYPE must come out exactly as today. In that case getDoctype returns null, the helper returns before touching the transformer, and the transform runs with default properties just as before. adf-config documents, which AdfConfigParser reads and which use namespaces rather than a DTD, are written byte for byte as now. Nothing about flushing, leaving the stream open, or wrapping TransformerException in an IOException with its cause changes. setOutputProperty with these standard keys does not throw for a valid transformer, so the error path is unaffected.

Apart from the helper itself, the comments need work. The file header says save writes the tree back out through an identity transform. The class Javadoc says it writes the document back out. The save Javadoc says only that the document is written to the stream, and the in-method comment claims an unchanged copy. I amend each one to account for the DOCTYPE, and the save Javadoc also to say that an internal subset is not kept, so none of them stays false. The code needs two new imports: OutputKeys from javax.xml.transform and DocumentType from org.w3c.dom. Both are standard library, next to classes the file already imports.

A test should parse a small document with a PUBLIC DOCTYPE, save it to a byte array, reparse the result, and check that getDoctype is non-null with the same name, public identifier and system identifier. A second case with a SYSTEM-only DOCTYPE should come back with a null public identifier and the same system identifier. A third case with no DOCTYPE should reparse with getDoctype still null and the same elements. The test input should use a system identifier that need not be fetched, since the parser does not load external DTDs anyway. A further check that edits made through getChildNode survive alongside the DOCTYPE would confirm the two features do not interfere.

Callers see only a difference in output. The method signatures, the exceptions, the parse behaviour and the child lookups used by the subclasses are untouched. Documents that had a DOCTYPE with an external identifier now keep it, and all others are written as they are today.

@@ -4,7 +4,8 @@
  * local name. The two child lookups scan only the direct children of a node. They signal absence
  * with CantFindChildException instead of null, so a chain of lookups down a path stops at the
  * first missing step. save writes the tree, including any edits, back out through an identity
- * transform.
+ * transform, and repeats the document type declaration (its public and system identifiers) when
+ * the parsed document had one.
  */
 package oracle.portlet.client.adapter.adf.deploy;
 
@@ -16,6 +17,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -23,12 +25,14 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
  * Base of the parsers of the application's descriptors: reads one XML document into mDocument
- * (namespace aware), finds child elements and writes the document back out.
+ * (namespace aware), finds child elements and writes the document, its DOCTYPE included, back
+ * out.
  */
 public class ProfileParser
 {
@@ -73,16 +77,41 @@
     }
 
     /**
-     * Writes the document to the stream, which is flushed but left open.
+     * Copies the external identifiers of mDocument's DOCTYPE, if it has one, onto the output
+     * properties of t; an identity transform of a DOM writes no DOCTYPE by itself.
+     */
+    private void keepDoctype(Transformer t)
+    {
+        DocumentType doctype = mDocument.getDoctype();
+        if (doctype == null)
+            return;
+        // A DOCTYPE with an external identifier always has a system literal (PUBLIC needs both).
+        // Without one there is nothing the output properties can express: a DOCTYPE made of an
+        // internal subset alone is not written.
+        String systemId = doctype.getSystemId();
+        if (systemId == null)
+            return;
+        t.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, systemId);
+        String publicId = doctype.getPublicId();
+        if (publicId != null)
+            t.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, publicId);
+    }
+
+    /**
+     * Writes the document to the stream, which is flushed but left open. A DOCTYPE present when
+     * the document was parsed is written again with the same public and system identifiers; an
+     * internal subset is not.
      * @throws IOException when the document cannot be written
      */
     public void save(OutputStream out) throws IOException
     {
         try
         {
-            // A transformer made without a stylesheet copies the DOM unchanged to the stream, so
-            // what is written is mDocument with every edit made since parsing.
+            // A transformer made without a stylesheet copies the DOM's content to the stream, so
+            // what is written is mDocument with every edit made since parsing. The DOCTYPE node
+            // is not part of that copy and has to be passed as output properties.
             Transformer t = TransformerFactory.newInstance().newTransformer();
+            keepDoctype(t);
             t.transform(new DOMSource(mDocument), new StreamResult(out));
             out.flush();
         } catch (TransformerException e)
